The postpaid transactions list always shows every transaction, mixing successful and failed ones. Someone looking for a failed payment to follow up, or for a receipt number, has to scroll through everything. The screen needs a way to show all, only successful, or only failed transactions. "Successful" should mean the same thing as the green colouring in the list. The empty placeholder should appear when the chosen filter leaves nothing to show, and clicks must hand back the transaction the user actually tapped. Existing callers that never pick a filter must behave exactly as they do now.

Today the adapter keeps one list, mTransactions, which is the caller's own reference. getItemViewType and getItemCount both look only at its size. An empty list gives a single EMPTY_VIEW row. Otherwise every entry becomes a DATA_VIEW row. onBindViewHolder already splits transactions into two groups: status 1 shows the receipt number in the positive colour, and any other status shows the message in the negative colour. So the adapter already knows what "successful" and "failed" mean. There is just no way to show only one of the two groups.

The cleanest fix is to separate what the adapter holds from what it shows. I add a second list, mVisibleTransactions, and an int mode that picks all, successful or failed. Every place that turns a position into a row reads the visible list instead of mTransactions: the count, the view type, the bind, and the click handler. The view type matters because the placeholder decision now rests on whether anything is visible, not on whether anything was loaded. The click handler matters because the transaction passed to onItemClick must be the one under the tapped row. Under a filter, adapter position 1 is no longer index 1 of the full list.

The filter values are public int constants: FILTER_ALL, FILTER_SUCCESSFUL and FILTER_FAILED. That matches the file's existing style of plain int codes like EMPTY_VIEW and DATA_VIEW, and the activity needs to name them when it calls the new setter. The predicate uses exactly `getStatus() == 1` for successful and `!= 1` for failed. That way the filter and the row colour can never disagree about a transaction. An enum would work, but it would clash with how the rest of the class encodes its choices.

The main risk is the default path. The activity builds the adapter with its own list and later calls setTransactions and updateTransactions with that same list. It may also change that list in place and rely on the adapter seeing the change, because the adapter currently just holds the reference. If I always copied into a new filtered list, that in-place behaviour would silently break. So under FILTER_ALL, applyFilter sets mVisibleTransactions to the very same reference as mTransactions. Only a real filter builds a fresh ArrayList. For a caller that never sets a filter, every read goes to the same object as before, and nothing observable changes.

applyFilter has to run wherever the underlying list is replaced: in the constructor right after the reference is stored, in setTransactions, and in updateTransactions. Both setters already call notifyDataSetChanged afterwards, so the rebinding stays as it is. The new setter reapplies the filter and also calls notifyDataSetChanged. The view type of every row can flip between placeholder and data, so a full refresh is the honest notification here, just as in the two existing setters. If a filter copy is active and the caller changes its list in place without calling one of the setters, the visible rows go stale until the next set or update. That is an acceptable contract for an opt-in mode, and I note it in the field comment.

There are a few edge cases. An unknown filter value passed to the setter falls back to FILTER_ALL rather than hiding everything, so a bad constant can't empty the screen. Null entries are kept under FILTER_ALL, which keeps today's behaviour exactly. Under a real filter, matchesFilter rejects nulls, because it can't read a status from them. When the filter matches nothing, the visible list is empty, getItemCount returns 1, and the placeholder shows the existing "no postpaid transactions" strings. That wording is slightly broad for a filtered view, but it is accurate enough, and I'd rather not invent new resources for this.

Here is an example with four transactions whose statuses are 1, 0, 1 and 2. Currently getItemCount returns 4, and tapping position 1 delivers the status-0 transaction. With the failed filter set, the visible list holds the status-0 and status-2 transactions. getItemCount returns 2, position 1 binds the status-2 transaction with the message text and failedColor, and tapping it delivers that same status-2 object. With the successful filter, the count is 2 and both rows show receipt numbers in successfulColor.

Second example: three transactions, all with status 0, and the successful filter on. Today the adapter would show three failed rows. With the filter, the visible list is empty, getItemViewType returns EMPTY_VIEW, getItemCount returns 1, and the single placeholder row binds. Switching back to FILTER_ALL points the visible list at mTransactions again, and the three rows return after notifyDataSetChanged.

The comments need updating. The file header and the getItemCount example talk about "the list", which now means the visible list. The comment in onBindViewHolder about positions mapping straight onto the list must name the visible list. The setTransactions comment should mention that it reapplies the filter. I also add a getter for the current filter, so the activity can restore a menu or chip state without tracking it twice.

A test should pin down a few things. Under FILTER_ALL the count and the bound transactions match today's output for the same list, including the empty case giving one placeholder. Under the failed and successful filters the counts follow the status == 1 split. The click listener receives the filtered transaction at the tapped position. A filter that matches nothing yields exactly one EMPTY_VIEW row. Replacing the list through either setter while a filter is active re-filters the new data.

@@ -1,7 +1,9 @@
 /*
- * Binds postpaid electricity transactions to list rows and shows one placeholder row when the list
- * is empty. getItemCount and getItemViewType both test the list size, so an empty list produces
- * exactly one EMPTY_VIEW row and a non-empty list produces one DATA_VIEW row per entry.
+ * Binds postpaid electricity transactions to list rows and shows one placeholder row when no
+ * transaction is visible. An optional status filter narrows the rows to successful (status 1) or
+ * failed transactions. getItemCount and getItemViewType both test the size of the visible list, so
+ * an empty visible list produces exactly one EMPTY_VIEW row and a non-empty one produces one
+ * DATA_VIEW row per entry.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it by the holder's
  * class. Data holders pass clicks, with the transaction at their position, to the listener the
  * activity registers. Both setTransactions and updateTransactions replace the list and redraw
@@ -28,11 +30,24 @@
 public class PostpaidTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int EMPTY_VIEW = 100;
     private static final int DATA_VIEW = 200;
+    /**
+     * Status filter values for setStatusFilter. Successful means status 1, failed means any other
+     * status, matching the colours onBindViewHolder uses.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESSFUL = 1;
+    public static final int FILTER_FAILED = 2;
+    private int mStatusFilter = FILTER_ALL;
     private OnItemClickListener mItemClickListener;
     /**
      * The constructor overwrites this empty list with the caller's list reference.
      */
     private List<PostpaidTransaction> mTransactions = new ArrayList<>();
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the same reference as mTransactions; under
+     * another filter it is a new list rebuilt whenever the transactions are set or updated.
+     */
+    private List<PostpaidTransaction> mVisibleTransactions = mTransactions;
     private Context context;
     /**
      * Resolved once from the context's theme attributes when the adapter is built.
@@ -40,6 +55,7 @@
     private int failedColor, successfulColor;
     public PostpaidTransactionsAdapter(Context context, List<PostpaidTransaction> postpaidTransactions) {
         this.mTransactions = postpaidTransactions;
+        applyFilter();
         this.context = context;
 
         failedColor = ThemeUtils.getColor(context, R.attr.textColorNegative);
@@ -49,8 +65,8 @@
     @Override
     public int getItemViewType(int position) {
         // The position is ignored, so all rows share one type at a time, chosen only by whether
-        // the list is empty.
-        if (mTransactions.size() == 0)
+        // the visible list is empty.
+        if (mVisibleTransactions.size() == 0)
             return EMPTY_VIEW;
         else
             return DATA_VIEW;
@@ -58,19 +74,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, an empty list gives a count of 1 (the placeholder row), and four
-        // transactions give 4.
-        if (mTransactions.size() == 0)
+        // For example, an empty visible list gives a count of 1 (the placeholder row), and four
+        // visible transactions give 4.
+        if (mVisibleTransactions.size() == 0)
             return 1;
         else
-            return mTransactions.size();
-    }
-
-    /**
-     * Does the same as updateTransactions: it stores the reference and then rebinds every row.
+            return mVisibleTransactions.size();
+    }
+
+    /**
+     * Does the same as updateTransactions: it stores the reference, reapplies the status filter
+     * and then rebinds every row.
      */
     public void setTransactions(List<PostpaidTransaction> listTransactions) {
         this.mTransactions = listTransactions;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -98,9 +116,9 @@
             emptyHolder.subItemName.setText(context.getResources().getString(R.string.you_do_not_have_transactios_at_the_moment));
         }
         if (holder instanceof MyViewHolder) {
-            // The position maps straight onto the list. This holds because data rows exist only
-            // when the list is non-empty and the count equals its size.
-            final PostpaidTransaction t = mTransactions.get(position);
+            // The position maps straight onto the visible list. This holds because data rows exist
+            // only when the visible list is non-empty and the count equals its size.
+            final PostpaidTransaction t = mVisibleTransactions.get(position);
             ((MyViewHolder) holder).itemView.setTag(t.getTransactionId());
 
             if (t != null) {
@@ -131,9 +149,50 @@
 
     public void updateTransactions(List<PostpaidTransaction> mTransactions) {
         this.mTransactions = mTransactions;
+        applyFilter();
         // Rebinding every row also switches between the placeholder and the data rows when the
-        // list's emptiness changes.
+        // visible list's emptiness changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all, only successful or only failed transactions. Unknown values fall back to
+     * FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_SUCCESSFUL && statusFilter != FILTER_FAILED)
+            statusFilter = FILTER_ALL;
+        this.mStatusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == FILTER_ALL) {
+            mVisibleTransactions = mTransactions;
+            return;
+        }
+        List<PostpaidTransaction> visible = new ArrayList<>();
+        for (PostpaidTransaction t : mTransactions) {
+            if (matchesFilter(t))
+                visible.add(t);
+        }
+        mVisibleTransactions = visible;
+    }
+
+    private boolean matchesFilter(PostpaidTransaction t) {
+        switch (mStatusFilter) {
+            case FILTER_SUCCESSFUL:
+                return t != null && t.getStatus() == 1;
+            case FILTER_FAILED:
+                return t != null && t.getStatus() != 1;
+            default:
+                return true;
+        }
     }
 
     public interface OnItemClickListener {
@@ -161,7 +220,7 @@
         public void onClick(View v) {
             // Provides mItemClickListener object of PostpaidTransactions activity's local variable
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, getAdapterPosition(), mTransactions.get(getAdapterPosition()));
+                mItemClickListener.onItemClick(v, getAdapterPosition(), mVisibleTransactions.get(getAdapterPosition()));
             }
         }
     }
